StateIWatchEmptyView can only be fully configured from XML. After construction, setDrawable, setTitle and setDescription take resource ids alone, so a screen cannot show text it builds at run time, such as a message containing a search term, or a drawable it already holds. The top padding cannot be changed at all. Let those three setters also accept ready text or a ready drawable, with null clearing the value, and let callers change the top padding in pixels through setTopPadding, leaving the other sides alone. Existing calls with resource ids must keep working unchanged.

The view has two ways in, and they are not equally capable. At construction it reads its styled attributes, among them a top padding in pixels. Afterwards there are three setters, and each takes only a resource id: setDrawable passes it to setImageResource, while setTitle and setDescription pass theirs to setText. The top padding has no setter.

That matters because an empty state often depends on what the user just did. A title such as "Nothing found for alien" has no string resource of its own; it comes from formatting a resource with an argument, and the result is a CharSequence. Today setTitle cannot take it, because its only parameter is an int. The same goes for a drawable that has been tinted or loaded at run time. The only route left is to look up the inner views by id from outside, which ties a screen to the layout of this panel.

I could add format arguments to the id-based setters instead, but that covers only formatted strings and leaves out styled text and text that arrives from elsewhere. Accepting a CharSequence covers all of these, and the caller formats as it likes. For the image, accepting a Drawable is the direct counterpart. I keep the existing method names, since the meaning is the same and only the form of the value differs.

Overload resolution needs a moment's thought. A call such as setTitle(R.string.something) passes an int, which is not a CharSequence, so it still picks the present method; the same holds for setDrawable with a resource id against a Drawable. A literal null can only match the reference-typed versions, so it is not ambiguous either. Null should be allowed and should clear: setText accepts null and shows nothing, and setImageDrawable accepts null and drops the image. The new parameters are therefore marked Nullable, and their comments say what null does.

The top padding needs a little more. The LinearLayout found under empty_state_content is held only in a local variable of init, so nothing can reach it later. I turn that local into a field, assigned at the same point, and the rest of init goes on using the same name. The alternative, a fresh findViewById in the setter, would work too, but the other inner views are already kept in fields and this one should follow them.

The setter must touch one side only. The comment in init says that left, right and bottom padding copy the content's own margins. I could read those margins again, but it is simpler and safer to read back the padding currently on the view and replace just the top. Suppose the content has padding 16, 48, 16 and 24 for left, top, right and bottom. Today the 48 stays for the life of the view. With the new setter, setTopPadding(96) gives 16, 96, 16 and 24, and a second call with 0 gives 16, 0, 16 and 24. The platform requests a new layout when padding changes, so the setter need not do so itself.

The unit deserves care, since an int could be taken for a dimension resource id, especially next to setters that do take ids. The value is pixels, matching what getDimensionPixelSize yields for the XML attribute, and I mark the parameter with the Px annotation so that lint can catch a mix-up. That needs one more import from the annotation library already in use. The class comment says that the setters replace the image, title or description from resources, which would no longer be the whole truth, so it has to be brought up to date.

A test should inflate the view, call setTitle with a plain string and check the text, then pass null and check that it is empty, and likewise for the description and the image. It should also call setTopPadding and check that the other three sides keep their values. One call per setter with a resource id pins down that the present behaviour is intact.

@@ -2,7 +2,8 @@
  * An empty-state panel with an image, title and description, inflated into this FrameLayout and
  * filled from XML attributes at construction. Each constructor chains to the four-argument one,
  * which inflates the layout, reads the styled attributes and passes both to init. The setters then
- * replace the image, title or description from resources.
+ * replace the image, title or description, either from resources or with a value the caller already
+ * holds, and the top padding of the content in pixels.
  */
 package net.obretro.views.state;
 
@@ -19,11 +20,13 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import net.obretro.commons.views.R;
 
 public class StateIWatchEmptyView extends FrameLayout {
+    private LinearLayout emptyStateContent;
     private ImageView imageView;
     private TextView titleView;
     private TextView descriptionView;
@@ -64,7 +67,7 @@
         int topPadding = typedArray.getDimensionPixelSize(R.styleable.StateIWatchEmptyView_emptyTopPadding, defaultTopPadding);
 
 
-        LinearLayout emptyStateContent = rootView.findViewById(R.id.empty_state_content);
+        emptyStateContent = rootView.findViewById(R.id.empty_state_content);
         LayoutParams params = (LayoutParams) emptyStateContent.getLayoutParams();
         // The left, right and bottom padding copy the content's own margins, and only the top
         // comes from the attribute. Example: margins of 16, 16 and 24 with topPadding 48 give
@@ -86,7 +89,19 @@
     }
 
 
+    // Null removes the image.
+    public void setDrawable(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+
     public void setTitle(@StringRes int title) {
+        titleView.setText(title);
+    }
+
+
+    // For text built at run time. Null clears the title.
+    public void setTitle(@Nullable CharSequence title) {
         titleView.setText(title);
     }
 
@@ -94,4 +109,21 @@
     public void setDescription(@StringRes int description) {
         descriptionView.setText(description);
     }
+
+
+    // For text built at run time. Null clears the description.
+    public void setDescription(@Nullable CharSequence description) {
+        descriptionView.setText(description);
+    }
+
+
+    // Takes pixels, not a dimension resource. Only the top changes; the left, right and bottom
+    // padding keep their current values.
+    public void setTopPadding(@Px int topPadding) {
+        emptyStateContent.setPadding(
+                emptyStateContent.getPaddingLeft(),
+                topPadding,
+                emptyStateContent.getPaddingRight(),
+                emptyStateContent.getPaddingBottom());
+    }
 }
